Saving a controller under a new name currently takes several separate preference writes. The new entry is stored first. The old name is then handled through removeUser, which repoints any default controller in one write and deletes the old keys in another. If the app dies between these writes, the old and new entries both remain, or a default controller points at a name with no settings. Saving also edits the string set that SharedPreferences hands back, which the platform says callers must not change. A save or rename should take effect as a single write. The stored keys and the callers' results must stay as they are.

Today saveConnection reads the remembered-user set and copies it into an ArrayList. It walks that list to set exists, and the walk also writes each matching element back into the list at its own index, which changes nothing. It then splits into two branches that are almost identical. Each builds an editor, puts the eight per-name keys and the remembered-user set, and calls apply. On a rename each branch then calls removeUser(nameEdit, name). Inside removeUser, default_controller_local and default_controller_remote are each repointed with their own edit().apply(). A further editor then removes the eight old keys and stores the reduced user set.

Take a rename of "home" to "office" while default_controller_local is "home". Under the present lines this produces three separate apply calls. The first stores the "office" keys and the set {home, office}. The second sets default_controller_local to "office". The third deletes the "home" keys and stores {office}. Each apply queues its own disk write. If the process is killed after the first, the user sees both "home" and "office" in the list. If it dies after the second, the defaults are correct but the stale "home" entry is still there. None of this is reported anywhere, because the code never checks whether the later writes happened.

There is a second problem in the same method. In the new-name branch, rememberedUsers is the very instance returned by getStringSet, and rememberedUsers.add(name) modifies it in place. The overwrite branch calls rememberedUsers.clear() on that same instance before it replaces the local variable with a fresh HashSet. The SharedPreferences contract says the returned set must not be modified. removeUser already honours this, since its comment says the set is copied first. saveConnection does not.

I want every save, rename included, to go through one editor and one apply. The natural way to get there is to stage work on an editor instead of applying it. I am introducing three private helpers. putConfig stages the eight keys of a config. removeConfig stages removal of the eight keys for a name. repointDefaults reads the two default-controller entries and stages a put for each one that equals the given name. None of them calls apply, so the caller decides when everything lands. The key strings stay exactly as they are, so saved data keeps loading through loadConnection unchanged.

saveConnection then becomes one linear path. It copies the remembered set into a new HashSet and computes exists with contains. Next it checks the refusal case, where the name is taken and neither overwrite nor the same-name edit condition holds. In that case it shows the dialog and returns without posting, as before. Otherwise it stages the config, adds name to the copy, and, when nameEdit is non-null and differs from name, also stages the default repointing, the removal of the nameEdit keys and the removal of nameEdit from the copy. One putStringSet and one apply finish the job. The toast, finishActivity and the event posting at the bottom stay where they are.

I keep the unboxing of overwrite inside the condition "exists && !(overwrite || ...)". The original else-if only evaluated overwrite once exists was true, and this form keeps that. A null overwrite for a name that is not yet remembered still saves normally. A null overwrite for an existing name still throws inside the try, shows the failure toast and posts the change event. The existing javadoc says simply that a null value throws, and I am tightening it to say this happens only when the name is already remembered. The fragment passes literal true or false, so nothing changes for it.

I considered keeping removeUser as the rename path and only collapsing its internal writes. That still leaves two applies per rename, one from saveConnection and one from removeUser, so the crash window survives. Passing an editor into removeUser would change a public final signature that other code may call. I keep removeUser public with the same parameters and the same effect. It now stages repointDefaults and removeConfig on one editor, removes the name from a copied set and applies once, which also lets its ArrayList loop go. Its javadoc and its "one editor" comment are updated to say that the defaults go in the same write.

That merge changes one detail, and it follows from the task. The default repointing used to run before the try and was applied even if the later removal threw. Now it sits inside the try with everything else, so a failure leaves the defaults, keys and set all untouched. I still create the editor inside the try. A null name previously threw out of removeUser at name.equals before the try. With repointDefaults called inside the try it would now be caught and printed. No caller of removeUser passes a null name: saveConnection only calls it with a non-null nameEdit, and the fragment does not call it directly. I accept that.

Putting removals and puts into one editor is safe here. Android's editor records changes in a map keyed by preference key, so a put and a remove on the same key would collide and the last one would win. The rename path only runs when name differs from nameEdit, and the per-name keys are the name followed by one of eight fixed suffixes, so the old and new keys never coincide. default_controller_local, default_controller_remote and shared_remembered_users are each staged at most once per editor.

For the rename example the new lines produce a single apply. It contains the "office" keys, default_controller_local set to "office", removal of the eight "home" keys and the set {office}. The in-memory state and the file move from the old picture to the new one in one step. ControllersChangedEvent is still posted without a name, because nameEdit is non-null.

Now an overwrite case. Suppose "garage" exists and the fragment calls saveConnection(config named "garage", "garage", false). Today exists is true, so the first condition fails. In the else-if, overwrite is false, but nameEdit equals name, so the overwrite branch writes the keys and the unchanged set. With the new lines exists is true, and the refusal test is negated by the same-name clause, so the keys and the set {garage, ...} are written. rename is false because name equals nameEdit, so nothing is removed. The result and the event are the same as before.

An edge that must keep working is a fresh save with nameEdit null, such as "garage" on first use. Before, the keys were written and "garage" was added to the live set. Now it is added to the copy, and ControllersChangedEvent("garage") is still posted. An empty nameEdit of "" used to trigger removeUser("", name), because "" is non-null and differs from name. The new rename test keeps the same condition, so that case still clears "" keys exactly as before. I am not changing it.

Tests should use an in-memory SharedPreferences. A rename with a default pointing at the old name should leave exactly the new keys, the repointed default and a set without the old name. A refused save should leave the preferences untouched and post no event. A second test should check that the instance returned by getStringSet before a save still holds its original contents afterwards.

The header comment says that a rename removes the old entry through removeUser. That is no longer how it works, so I am rewording it to say that a rename moves the entry in the same write. The inline comments in saveConnection that describe the rename and the refusal are kept, adjusted to the single-path shape.

@@ -2,8 +2,8 @@
  * Keeps controller connection settings in SharedPreferences under keys prefixed by the controller
  * name, and lists the saved names in the string set "shared_remembered_users". The constructor
  * registers on the default EventBus, so onDestroy must be called to stop event delivery.
- * saveConnection adds a new name or overwrites an existing one, and removes the old entry on a
- * rename through removeUser. Each save attempt that is not refused posts a
+ * saveConnection adds a new name or overwrites an existing one, and on a rename moves the entry
+ * in the same single write that stores the new one. Each save attempt that is not refused posts a
  * ControllersChangedEvent. The onEvent handlers pass bus events to the view when one is set.
  */
 package unnamed;
@@ -58,48 +58,68 @@
     }
 
     /**
-     * Any default controller pointing at name is repointed to nameOld, and then every key stored
-     * for name is deleted. Both defaults are updated when both point at name.
-     */
-    public final void removeUser(String name, String nameOld){
+     * Stages every key of the config on the editor; nothing is written until the caller applies
+     * the editor.
+     */
+    private void putConfig(SharedPreferences.Editor editor, ControllerConfig config) {
+        String name = config.getName();
+        editor
+                .putString(name + "_shared_ddns", config.getDdns())
+                .putString(name + "_shared_port_ddns", config.getPortDdns())
+                .putString(name + "_shared_login", config.getLogin())
+                .putString(name + "_shared_password", config.getPassword())
+                .putString(name + "_shared_mac", config.getMac())
+                .putBoolean(name + "_shared_is_ddns", config.isDdns())
+                .putBoolean(name + "_shared_use_ip", config.isUseIp())
+                .putStringSet(name + "_ssids_local", new HashSet<>(config.getSsids()));
+    }
+
+    /**
+     * Stages the removal of every key stored for name on the editor.
+     */
+    private void removeConfig(SharedPreferences.Editor editor, String name) {
+        editor
+                .remove(name + "_shared_ddns")
+                .remove(name + "_shared_port_ddns")
+                .remove(name + "_shared_login")
+                .remove(name + "_shared_password")
+                .remove(name + "_shared_mac")
+                .remove(name + "_shared_is_ddns")
+                .remove(name + "_shared_use_ip")
+                .remove(name + "_ssids_local");
+    }
+
+    /**
+     * Stages repointing of any default controller that points at name to newName.
+     */
+    private void repointDefaults(SharedPreferences.Editor editor, String name, String newName) {
         // Reading with a null default means a name is never matched against an unset default
         // controller.
         String defaultLocal = preferences.getString("default_controller_local", null);
         String defaultRemote = preferences.getString("default_controller_remote", null);
-        if(name.equals(defaultLocal)){
-            preferences.edit().putString("default_controller_local", nameOld).apply();
-        }
-        if(name.equals(defaultRemote)){
-            preferences.edit().putString("default_controller_remote", nameOld).apply();
-        }
-
+        if (name.equals(defaultLocal)) {
+            editor.putString("default_controller_local", newName);
+        }
+        if (name.equals(defaultRemote)) {
+            editor.putString("default_controller_remote", newName);
+        }
+    }
+
+    /**
+     * Any default controller pointing at name is repointed to nameOld and every key stored for
+     * name is deleted, all in one apply. Both defaults are updated when both point at name.
+     */
+    public final void removeUser(String name, String nameOld){
         try {
+            SharedPreferences.Editor editor = preferences.edit();
+            repointDefaults(editor, name, nameOld);
             // The remembered-user set is copied first and only the copy is edited and stored.
             Set<String> set = new HashSet<>(preferences.getStringSet("shared_remembered_users", new HashSet<String>()));
-            ArrayList<String> arrayList = new ArrayList<>(set);
-            for (String s : arrayList) {
-                if (name.equals(s)) {
-                    // Breaking right after remove avoids continuing the loop over a list that has
-                    // just changed.
-                    arrayList.remove(s);
-                    break;
-                }
-            }
-            set.clear();
-            set = new HashSet<>(arrayList);
-            // The name's keys and the updated user list are written in one editor, so they are
-            // applied together.
-            preferences
-                    .edit()
-                    .remove(name + "_shared_ddns")
-                    .remove(name + "_shared_port_ddns")
-                    .remove(name + "_shared_login")
-                    .remove(name + "_shared_password")
-                    .remove(name + "_shared_mac")
-                    .remove(name + "_shared_is_ddns")
-                    .remove(name + "_shared_use_ip")
-                    .remove(name + "_ssids_local")
-                    .putStringSet("shared_remembered_users", set).apply();
+            set.remove(name);
+            removeConfig(editor, name);
+            // The defaults, the name's keys and the updated user list are written in one editor,
+            // so they are applied together.
+            editor.putStringSet("shared_remembered_users", set).apply();
         } catch (Exception e) {
             // Failures here are only printed, so the caller carries on as if the removal
             // succeeded.
@@ -108,81 +128,19 @@
     }
 
     /**
-     * The overwrite flag is unboxed, so it must not be null. A null value throws inside the try,
-     * shows the failure toast and still posts the change event.
+     * The overwrite flag is unboxed when the name is already remembered, so it must not be null
+     * then. A null value throws inside the try, shows the failure toast and still posts the change
+     * event. A rename stores the new entry, repoints defaults and drops the old entry in one apply.
      */
     public void saveConnection(ControllerConfig config, String nameEdit, Boolean overwrite) {
         String name = config.getName();
         try {
-            boolean exists = false;
-            Set<String> rememberedUsers = preferences.getStringSet("shared_remembered_users", new HashSet<>());
-            ArrayList<String> usersList = new ArrayList<>(rememberedUsers);
-
-            // This loop only sets exists when name is already remembered; it writes the same value
-            // back into the list.
-            for (String user : usersList) {
-                if (name.equals(user)) {
-                    exists = true;
-                    int index = usersList.indexOf(user);
-                    usersList.set(index, name);
-                }
-            }
-            // Example: a new config "garage" with nameEdit null is not remembered, so its keys and
-            // the extended user set are written, and ControllersChangedEvent("garage") is posted
-            // at the end.
-            if (!exists) {
-                rememberedUsers.add(name);
-                // Save useful data
-                preferences
-                        .edit()
-                        .putString(name + "_shared_ddns", config.getDdns())
-                        .putString(name + "_shared_port_ddns", config.getPortDdns())
-                        .putString(name + "_shared_login", config.getLogin())
-                        .putString(name + "_shared_password", config.getPassword())
-                        .putStringSet("shared_remembered_users", rememberedUsers)
-                        .putString(name + "_shared_mac", config.getMac())
-                        .putBoolean(name + "_shared_is_ddns", config.isDdns())
-                        .putBoolean(name + "_shared_use_ip", config.isUseIp())
-                        .putStringSet(name + "_ssids_local", new HashSet<>(config.getSsids()))
-                        .apply();
-                // A rename, such as editing "home" and saving it as "office", writes the "office"
-                // keys first. removeUser("home", "office") then moves any default controller to
-                // "office" and deletes the "home" keys.
-                if (!name.equals(nameEdit)) {
-                    if(nameEdit != null) {
-                        removeUser(nameEdit, name);
-                    }
-                }
-                ToastHelper.show(R.string.save_config);
-                if (view != null) {
-                    view.finishActivity();
-                }
-            }else if(overwrite || (nameEdit != null && nameEdit.length() != 0 && nameEdit.equals(name))){
-                rememberedUsers.clear();
-                rememberedUsers = new HashSet<>(usersList);
-                // Save useful data
-                preferences
-                        .edit()
-                        .putString(name + "_shared_ddns", config.getDdns())
-                        .putString(name + "_shared_port_ddns", config.getPortDdns())
-                        .putString(name + "_shared_login", config.getLogin())
-                        .putString(name + "_shared_password", config.getPassword())
-                        .putStringSet("shared_remembered_users", rememberedUsers)
-                        .putString(name + "_shared_mac", config.getMac())
-                        .putBoolean(name + "_shared_is_ddns", config.isDdns())
-                        .putBoolean(name + "_shared_use_ip", config.isUseIp())
-                        .putStringSet(name + "_ssids_local", new HashSet<>(config.getSsids()))
-                        .apply();
-                if (!name.equals(nameEdit)) {
-                    if (nameEdit != null) {
-                        removeUser(nameEdit, name);
-                    }
-                }
-                ToastHelper.show(R.string.save_config);
-                if (view != null) {
-                    view.finishActivity();
-                }
-            }else {
+            // The remembered-user set is copied so the instance owned by the preferences is never
+            // modified.
+            Set<String> rememberedUsers = new HashSet<>(preferences.getStringSet("shared_remembered_users", new HashSet<>()));
+            boolean exists = rememberedUsers.contains(name);
+
+            if (exists && !(overwrite || (nameEdit != null && nameEdit.length() != 0 && nameEdit.equals(name)))) {
                 // The name is taken by another entry and overwriting was not allowed, so the view
                 // is asked to show its dialog instead.
                 if (view != null)
@@ -190,6 +148,27 @@
                 // Nothing was saved, so no change event is posted
                 return;
             }
+
+            // Example: a new config "garage" with nameEdit null is not remembered, so its keys and
+            // the extended user set are written, and ControllersChangedEvent("garage") is posted
+            // at the end.
+            // A rename, such as editing "home" and saving it as "office", stages the "office"
+            // keys, moves any default controller to "office" and drops the "home" keys and name,
+            // all in the same editor so they are applied together.
+            boolean rename = nameEdit != null && !name.equals(nameEdit);
+            SharedPreferences.Editor editor = preferences.edit();
+            putConfig(editor, config);
+            rememberedUsers.add(name);
+            if (rename) {
+                repointDefaults(editor, nameEdit, name);
+                removeConfig(editor, nameEdit);
+                rememberedUsers.remove(nameEdit);
+            }
+            editor.putStringSet("shared_remembered_users", rememberedUsers).apply();
+            ToastHelper.show(R.string.save_config);
+            if (view != null) {
+                view.finishActivity();
+            }
         } catch (Exception e) {
             // After a failure, control falls through, so a change event is still posted.
             ToastHelper.show(R.string.fail_save_config);
